When a recording stops, whatever the AAC encoder has accepted but not yet handed back is lost. Feeding a block only collects the output that turns up within a short wait, and the only step after that releases the codec. The end of a recording can therefore be cut off. Callers need a way to close the stream after the last PCM block and receive all remaining frames, ADTS-framed and joined as they are today, before releasing the codec. Encoding a block and releasing without closing the stream should behave as they do now.

The encoder works in three steps today: start, one flow per PCM block, and end to release the codec. flow returns only what the codec has ready: it asks for an output buffer with a 10_000 microsecond timeout, and its loop stops as soon as the returned index is negative. That suits live encoding, because a frame that is late for one call can be picked up by the next. After the last block there is no next call, so a late frame stays in the codec and goes away when end releases it.

An AAC encoder also works on fixed-size frames, so it probably keeps a partial frame of samples until more input arrives or it is told that no more will come. None of the three steps gives it that signal. Calling flow again with silence might push some of it out, but it would add sound that was never recorded and still leave the caller guessing when everything is out. MediaCodec has a proper answer in BUFFER_FLAG_END_OF_STREAM: I queue an empty input buffer with that flag and read until an output buffer carries the same flag.

I put this in a separate finish method and do not make end do it. end returns nothing, so it has no way to hand over bytes, and a caller that abandons a recording should still be able to release at once. finish is optional: code that goes from flow straight to end keeps today's result, including the lost tail. The comment at the top has to describe the new step and say plainly that end drops unread frames.

Both paths need the same framing and joining, so the output loop moves into a private drain method with one boolean. With false it uses the 10_000 timeout and stops at the first negative index, exactly as flow does now. With true it waits with -1, because a short timeout would bring back the very loss I want to remove. The price is that finish can block for as long as the codec takes, which seems acceptable since flow already waits without limit for an input buffer.

Negative indexes need care when closing. MediaCodec also uses them to report a changed output format or a changed set of output buffers, and frames can follow either one. If finish stopped there, a very short recording could lose everything it has. So in that mode the loop fetches the output buffers again and asks once more. The fetch is only needed for a changed set, but it does no harm after a format change and keeps the branch small.

The last output buffer is often empty and carries only the flag. Passed through the framing code, a size of 0 would become a 7-byte packet, a header with no audio behind it. I release such a buffer and leave the loop before any packet is built. If the flagged buffer does hold data, it is framed and appended like any other, and the loop ends after its release.

Suppose that after the last flow the codec still holds frames of 20 and 30 bytes, followed by an empty flagged buffer. Today the caller goes on to end and gets none of those bytes. With finish the result is 27 + 37 = 64 bytes, and the empty buffer adds nothing. If the 30-byte frame carries the flag itself, the result is again 64. For flow, a first dequeue of -1 gives an empty array both now and afterwards.

A device test should encode a short clip, call finish, walk the ADTS lengths through the joined output and check that they end exactly at the array's end with no 7-byte packet among them. It should also cover finish straight after a single flow, where the format change is likely to appear. finish belongs once after the last block, because the codec takes no more input once the stream is closed, and its comment says so. The recording code still has to adopt the call. AACDecoderUtil only uses addADTStoPacket, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Encodes PCM into AAC LC frames at AudioConfig.sampleRateInHz with 2 channels and 12800 bit/s.
- * start creates and starts the codec, flow encodes one PCM block, and end releases the codec. flow
+ * start creates and starts the codec, flow encodes one PCM block, finish closes the stream and
+ * returns the frames still in the codec, and end releases the codec, dropping unread frames. flow
  * waits without limit for an input buffer. It then takes each output buffer that appears within 10
  * ms and puts a 7-byte ADTS header in front of it, returning all frames found joined into one
  * array.
@@ -57,7 +58,6 @@
 
 
     public byte[] flow(byte[] buffer, int length) {
-        byte[] outData = new byte[0];
         encodeInputBuffers = codec.getInputBuffers();
         encodeOutputBuffers = codec.getOutputBuffers();
         encodeBufferInfo = new MediaCodec.BufferInfo();
@@ -75,10 +75,46 @@
 
         }
 
-        // The timeout is in microseconds, so 10_000 waits up to 10 ms for encoded output.
-        int outputBufferIndex = codec.dequeueOutputBuffer(encodeBufferInfo, 10_000);
+        return drain(false);
+    }
 
-        while (outputBufferIndex >= 0) {
+    /**
+     * Closes the stream and returns all frames still in the codec, framed and joined as in flow.
+     * Call it once, after the last flow and before end; the codec takes no more input afterwards.
+     */
+    public byte[] finish() {
+        encodeOutputBuffers = codec.getOutputBuffers();
+        encodeBufferInfo = new MediaCodec.BufferInfo();
+
+        int inputBufferIndex = codec.dequeueInputBuffer(-1);
+        if (inputBufferIndex >= 0) {
+            codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        // Without the flag queued no last buffer would come, so only then wait for it.
+        return drain(inputBufferIndex >= 0);
+    }
+
+    private byte[] drain(boolean toEndOfStream) {
+        byte[] outData = new byte[0];
+        // The timeout is in microseconds, so 10_000 waits up to 10 ms for encoded output; -1 waits
+        // without limit.
+        long timeoutUs = toEndOfStream ? -1 : 10_000;
+        int outputBufferIndex = codec.dequeueOutputBuffer(encodeBufferInfo, timeoutUs);
+
+        while (outputBufferIndex >= 0 || toEndOfStream) {
+            if (outputBufferIndex < 0) {
+                // The format or the buffer set has changed; frames can still follow.
+                encodeOutputBuffers = codec.getOutputBuffers();
+                outputBufferIndex = codec.dequeueOutputBuffer(encodeBufferInfo, timeoutUs);
+                continue;
+            }
+
+            boolean lastBuffer = (encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (lastBuffer && encodeBufferInfo.size == 0) {
+                // No frame in it, so it must not get an ADTS header.
+                codec.releaseOutputBuffer(outputBufferIndex, false);
+                break;
+            }
 
 
             //编码后数据的长度
@@ -105,7 +141,10 @@
             System.arraycopy(packet, 0, outData, outData.length - outPacketSize, outPacketSize);
 
             codec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = codec.dequeueOutputBuffer(encodeBufferInfo, 10_000);
+            if (lastBuffer) {
+                break;
+            }
+            outputBufferIndex = codec.dequeueOutputBuffer(encodeBufferInfo, timeoutUs);
         }
         return outData;
     }
